When a vehicle-information record has more than one text field over its GBK byte limit (producing area, manufacturer name, brand model), saving reports only the first one. The user shortens that field, saves again, and only then learns about the next. Saving should report every over-length field of a record in one pass, one message per field, in the same field order as today. The other save steps must keep working as they do now. These are the goods-name copy, the creator/modifier stamps and the preferential-policy check.

Right now the validator puts three `GBKUtils.CheckGBKLength` calls inside a single `try`. Each call throws a `KDBizException` when its field is too long. Because they share the block, the first throw jumps straight to the `catch`, which adds that one message with `addErrorMessage` and moves on. The remaining calls never run. The existing comment above the block says exactly this: later fields go unchecked for that record.

For the user this means a save-fix-save cycle for each bad field. Take a record whose producing area and brand model are both too long. The first save shows only the message from the check labelled "产地" with limit 32. After the producing area is fixed, the next save shows the message for "厂牌型号" with limit 60. The brand model field was already too long the first time. It simply was never looked at. What I want is for that first save to produce both messages.

The fix has to keep each check from cutting off the ones after it. I could write three separate `try`/`catch` blocks inline, but that copies the same five lines three times. It also leaves the field keys, labels and limits scattered through the loop body. I'd rather describe the checked fields once, as data, and loop over them. I'll add a small private static holder, `GBKLengthRule`, with the field key, the display name and the maximum byte length. A static array `GBK_LENGTH_RULES` then lists the three existing rules in their current order: `producingarea`/"产地"/32, `producingname`/"生产企业名称"/40, `brandmodel`/"厂牌型号"/60. The values are copied exactly, so the limits and the labels passed to `GBKUtils` do not change.

The per-field work goes into a private helper inside the anonymous validator, `checkGBKLength(dataEntity, vehicleInfo, rule)`. It needs `addErrorMessage`, which belongs to `AbstractValidator`, so it has to be a method of the anonymous subclass and not of the outer plug-in. The helper does the same thing the old block did for a single field. It concatenates `vehicleInfo.getString(rule.field) + ""`, calls `GBKUtils.CheckGBKLength` with the rule's name and limit, and turns a `KDBizException` into an error message on that entity. Because each call has its own `try`, one failure no longer hides the rest. The catch parameter keeps the name `e`, like the existing code. That shadows the `onAddValidators` parameter inside the anonymous class, which is legal there and matches the current catch clause.

In the validation loop, the old `try` block becomes a plain loop over `GBK_LENGTH_RULES` that calls the helper for each rule. The comment above it has to change, since "the first failing field throws and only its message is added" will no longer be true. The new comment says each rule is checked on its own, gives one message per over-length field, and does not stop the later steps. The old comment inside the catch about processing continuing is still true in spirit, so it moves into the new comment. The file's header comment also gets a few words saying every too-long field is reported. The class Javadoc gets a short note as well, so the behaviour is documented where the plug-in is described.

I'm deliberately not touching the `+ ""` on `getString`. When a field is empty and `getString` returns null, the concatenation yields "null", which is checked as four bytes. That is well under every limit, so it never produces an error. Changing it would be a separate concern, and it would not change any result here. The message texts also stay what `GBKUtils` produces. I only change how many of them reach the user, not what they say.

Everything after the length checks stays exactly where it is. That covers the goods-name copy from `goodscode`, the pk-based choice between the modifier and creater stamps, and the `taxpremark`/`zzstsgl` check through `TaxRateUtil.checkPrivilegeType`. Before, a length error did not stop those steps, and that is still so. The only observable difference is extra messages when more than one field is too long. The order of messages follows the rule order, which is the old order of the three calls. So when only one field fails, the output is identical to today. In that case the message is the same and it is the only one from the length checks.

Two concrete cases. Suppose a record has a 40-byte producing area, a short manufacturer name and a 70-byte brand model. Today it gets one length message, the one for "产地". With the change it gets two, first for "产地" and then for "厂牌型号". Now suppose a record where only the brand model is over 60 bytes. Today the first two checks pass, the third throws, and one message is added. With the change the outcome is the same: one message for "厂牌型号".

No new imports are needed. `ExtendedDataEntity`, `DynamicObject`, `KDBizException` and `GBKUtils` are already imported, and the holder class uses only plain fields and a constructor. `GBKLengthRule` sits as a nested class right under the class declaration, next to the rule array. Its fields are private, but the anonymous validator can still read them because it is inside the same top-level class. Nothing public changes. The plug-in still extends `AbstractOperationServicePlugIn` and overrides only `onAddValidators`, so how the platform registers it is unaffected.

A test should build a record with all three fields over their limits and assert three error messages, in the order producing area, manufacturer name, brand model. A second case should have exactly one long field and assert a single message matching today's. A third should combine a long field with `taxpremark` "1" and a blank `zzstsgl`. It should assert that both the length message and the policy message appear. That shows the later steps still run after a length failure.

@@ -1,6 +1,7 @@
 /*
  * Validates vehicle-information records on save and fills derived fields at the same time. For
- * each record it checks the GBK byte length of three text fields, copies the goods name from the
+ * each record it checks the GBK byte length of three text fields, reporting every field that is
+ * too long and not only the first one, copies the goods name from the
  * selected goods code, and stamps modifier or creator with the current user and time. When the
  * preferential flag is "1", it requires a policy content that TaxRateUtil.checkPrivilegeType
  * accepts for the goods' VAT special-management list and the rate.
@@ -23,9 +24,34 @@
 
 /**
  * 机动车信息保存插件
+ * 保存时逐个校验字段的GBK字节长度，所有超长字段都会提示
  *
  */
 public class VehicleInfoSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 需要校验GBK字节长度的字段规则：字段标识、字段名称、最大字节长度
+     */
+    private static final class GBKLengthRule {
+        private final String field;
+        private final String name;
+        private final int maxLength;
+
+        private GBKLengthRule(String field, String name, int maxLength) {
+            this.field = field;
+            this.name = name;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * 按顺序校验的字段，超长时每个字段各自提示
+     */
+    private static final GBKLengthRule[] GBK_LENGTH_RULES = {
+        new GBKLengthRule("producingarea", "产地", 32),
+        new GBKLengthRule("producingname", "生产企业名称", 40),
+        new GBKLengthRule("brandmodel", "厂牌型号", 60)
+    };
 	
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -37,16 +63,12 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject vehicleInfo = dataEntity.getDataEntity();
                     
-                    // The three checks share one try, so the first failing field throws and only
-                    // its message is added; later fields go unchecked for that record.
-                    try{
-                    	GBKUtils.CheckGBKLength(vehicleInfo.getString("producingarea") + "", "产地", 32);
-                    	GBKUtils.CheckGBKLength(vehicleInfo.getString("producingname")+"", "生产企业名称", 40);
-                    	GBKUtils.CheckGBKLength(vehicleInfo.getString("brandmodel")+"", "厂牌型号", 60);
-                    }catch(KDBizException e){
-                    	// A length error is recorded against this record, and processing continues
-                    	// with the remaining steps.
-                    	addErrorMessage(dataEntity, e.getMessage());
+                    // Every rule is checked on its own, so a record with several over-length
+                    // fields gets one message per field, in rule order. A length error is
+                    // recorded against this record, and processing continues with the
+                    // remaining steps.
+                    for (GBKLengthRule rule : GBK_LENGTH_RULES) {
+                    	checkGBKLength(dataEntity, vehicleInfo, rule);
                     }
                     
                     
@@ -87,6 +109,17 @@
                     
                 }
             }
+
+            /**
+             * 校验单个字段的GBK字节长度，超长时记录错误信息，不影响其他字段的校验
+             */
+            private void checkGBKLength(ExtendedDataEntity dataEntity, DynamicObject vehicleInfo, GBKLengthRule rule) {
+                try {
+                    GBKUtils.CheckGBKLength(vehicleInfo.getString(rule.field) + "", rule.name, rule.maxLength);
+                } catch (KDBizException e) {
+                    addErrorMessage(dataEntity, e.getMessage());
+                }
+            }
         });
 
     }
